The page strip can only be moved from code today. Nothing happens when a finger is dragged across it, so on a touch screen the user cannot swipe between pages and has to rely on whatever buttons call the snap method. The pages should follow a horizontal drag and stay between the first and the last page. On release, a quick flick should turn one page in that direction, and a slow drag should settle on the nearest page. Taps on the pages' own views must keep working, and the existing page-change notification should fire for swipes just as it does for programmatic snaps.

ScrollLayout measures every child to its own size and lays the children side by side, so page i starts at i times the width. snapToScreen clamps the target to the range 0 to mPageSize - 1, starts a Scroller animation of SNAP_DURATION from the current scrollX, records mCurScreen and tells the listener. computeScroll steps that animation on each draw. The class has no touch handling at all. It overrides neither onInterceptTouchEvent nor onTouchEvent, so the ViewGroup defaults apply: events go to whichever child view wants them, and the container itself never moves. For a launcher pager that is the main gap. The only ways to change page are setCurScreen and snapToScreen, which ScrollController calls from its own code, snapToScreen with an id or CurrentPage.

I want the container to follow the finger horizontally and, on release, pick a page and animate there through the existing snapToScreen. Routing the end of every gesture through snapToScreen matters. That method already clamps the index, starts the Scroller and updates mCurScreen. It also notifies OnScreenChangeListener, so ScrollController's listener learns about swiped pages the same way it learns about programmatic ones. The mode argument stays 0, so the comment saying it is always 0 from there remains true. I could invent a second notification path for gestures, but that would force every listener to handle two sources for the same event.

Two overrides do the work. onInterceptTouchEvent decides when a gesture belongs to the container rather than to a child. On ACTION_DOWN it records the x position and returns false, unless a snap animation is still running. In that case it claims the gesture at once, so a finger that catches a moving page holds it. On ACTION_MOVE it claims the gesture only after the finger has travelled more than the platform touch slop from the down point, read from ViewConfiguration in the constructor. Taps and small jitters therefore still reach the children, and buttons on the pages keep working. UP and CANCEL clear the flag.

onTouchEvent then handles the drag. It feeds every event into a VelocityTracker. On ACTION_DOWN, which arrives here directly when no child takes the touch, it aborts a running Scroller. abortAnimation marks the Scroller finished without calling scrollTo, so computeScroll stops and the pages stay where they were last drawn. On ACTION_MOVE it converts the finger movement into a scrollTo clamped between 0 and (mPageSize - 1) times the width. That is the same range snapToScreen allows, so a drag cannot show blank space past the last reachable page. I take the integer delta but subtract only that delta from mLastMotionX, so the fractional part carries into the next event instead of being lost. The method returns true so it keeps receiving the rest of the gesture.

On ACTION_UP the velocity is computed in pixels per second. A speed above a new SNAP_VELOCITY of 600 turns one page relative to mCurScreen, which is still the page the drag started from. A positive velocity, meaning the finger moves right, goes to mCurScreen - 1 when mCurScreen is above 0. A negative one goes to mCurScreen + 1 when mCurScreen is below mPageSize - 1. Anything slower goes to the nearest page, computed as (scrollX + width / 2) / width. ACTION_CANCEL also settles on the nearest page, so a gesture taken away by a parent never leaves the strip between pages. Both paths recycle the tracker.

An example with the comment's numbers: width 1280, six pages, resting on page 1 (scrollX 1280). Today a drag does nothing and the view stays at 1280. With the new lines, a slow drag to scrollX 2000 followed by release gives (2000 + 640) / 1280 = 2, so snapToScreen(2) animates a delta of 2560 - 2000 = 560 and reports page 2. The same drag released with a velocity of -1500 px/s passes the fling test and goes to mCurScreen + 1, also page 2. A slow drag to only 1500 gives 2140 / 1280 = 1 and springs back to page 1.

The nearest-page calculation divides by the width, so I put it in a small snapToDestination helper that returns early when getWidth() is 0. That cannot really happen during a touch on a laid-out view, but a CANCEL on a view that is not yet laid out should not throw. A SNAP_VELOCITY constant in pixels per second is simpler than the platform's scaled minimum fling velocity. That value is tuned for lists and is small enough that nearly every release would count as a flick.

Several edge cases need attention. mPageSize defaults to 1, so until setPageSize is called the drag clamps to 0 and the strip cannot move at all. That matches snapToScreen's existing limit, and ScrollController sets the page size right after finding the view and setting the current screen. A slow drag that settles back on the starting page still calls snapToScreen and therefore reports the same index to the listener again. That is how a repeated programmatic snap already behaves. ScrollController's listener probably just updates an indicator, but that still has to be checked. A child that scrolls horizontally itself would lose its gesture to the pager once the slop is passed. That is the usual trade-off for a pager.

Nothing in onMeasure, onLayout or computeScroll needs to change. onLayout already leaves the scroll alone while the Scroller is running and jumps to mCurScreen otherwise. After a drag, the snap always leaves a running animation or lands exactly on a page. setCurScreen remains the silent jump it is. The header comment and the class Javadoc describe only programmatic paging, so I extend both to mention dragging and flinging. The imports gain MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, which the file already uses.

Tests should cover several cases. A touch-down and up inside the slop must deliver a click to a child and leave the page unchanged. A slow drag past half a width must land on the next page, and one short of half must return. A fast flick must turn exactly one page even when it moves less than half a width. Dragging from page 0 toward the left, or from the last page toward the right, must not move scrollX beyond the range. A gesture cancelled mid-drag must end on a whole page. In each case the listener must receive the final index with mode 0.

Taken together, the change is additive. Existing callers of setCurScreen, setPageSize, setOnScreenChangeListener and snapToScreen compile and behave exactly as before, and pages that were only reachable from code are now reachable by swiping.

@@ -2,19 +2,23 @@
  * Custom ViewGroup that sizes every child to its own size and lays the children out in a row, so
  * page i starts at i times the width. snapToScreen animates the scroll through a Scroller that
  * computeScroll steps on each draw. onLayout jumps straight to the current page when no animation
- * is running.
+ * is running. A horizontal drag moves the pages with the finger; on release a fast fling turns one
+ * page and a slow drag settles on the nearest page.
  */
 package com.caldelin.launcher.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Holds the pages side by side, each one screen (this view's width) wide, and scrolls to one page
- * at a time.
+ * at a time. The user can also drag or fling between pages.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -23,6 +27,8 @@
 	}
 
 	private static final int SNAP_DURATION = 300;
+	/** Horizontal speed in pixels per second above which a release turns to the next page. */
+	private static final int SNAP_VELOCITY = 600;
 
 	private Scroller mScroller;
 	private int mCurScreen = 0;
@@ -32,10 +38,15 @@
 	 */
 	private int mPageSize = 1;
 	private OnScreenChangeListener mOnScreenChangeListener;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private float mLastMotionX;
+	private boolean mIsBeingDragged = false;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -79,6 +90,91 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			// A touch during a running snap takes over the pages at once.
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		final float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mLastMotionX = x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int deltaX = (int) (mLastMotionX - x);
+			mLastMotionX -= deltaX;
+			// Keeps the drag between the first and the last page that snapToScreen may reach.
+			int maxScrollX = Math.max(0, (mPageSize - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) mVelocityTracker.getXVelocity();
+			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+				snapToScreen(mCurScreen - 1);
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < mPageSize - 1) {
+				snapToScreen(mCurScreen + 1);
+			} else {
+				snapToDestination();
+			}
+			releaseVelocityTracker();
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToDestination();
+			releaseVelocityTracker();
+			mIsBeingDragged = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Snaps to the page that covers most of the screen.
+	 */
+	private void snapToDestination() {
+		int width = getWidth();
+		if (width == 0) {
+			return;
+		}
+		// Example: width 1280, scrolled to 2000: (2000 + 640) / 1280 = 2, so page 2.
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
